Bans are not always enforced at login. The pre-login check only looks at players who already have an entry in the loaded player data, so a player banned while offline, or after a restart when nothing is loaded yet, can join freely. Separately, when a temporary ban has run out, it is cleared at login, but the data is loaded again when the player joins. That probably brings the old ban back, and it is then saved again at quit. The stored ban should always decide the login, and an expired ban should stay cleared.

The pre-login handler asks `main.pdata.containsKey(p) && main.pdata.get(p).isBan()` before doing anything. It only reloads the stored data with `main.pManager.loadPlayerData(p)` inside that branch. So the stored ban is consulted only when an in-memory entry already exists and that entry already says banned. If there is no entry, or the entry is out of date and says not banned, the event passes untouched and the login goes ahead.

That is backwards. The reload exists so that the decision rests on stored data, yet whether the reload happens depends on the very in-memory state it is meant to refresh. When the server starts, `main.pdata` is probably empty until players join. A player banned before the restart then has no entry at pre-login and is let in. The same happens to anyone whose entry was dropped, or whose ban was written to storage by some path that did not update the map.

Take a concrete case. Player A is permanently banned, and after a restart `main.pdata` has no key for A. Today `containsKey` is false, the method ends, and A joins. After the fix, the handler loads A's data first and reads `pd`. It finds `isBan()` true and `isTempBan()` false. It sets the kick message with A's ban reason and the result `KICK_BANNED`, which is exactly what the permanent branch already does when it is reached.

The fix is to load first and decide second. The handler always calls `loadPlayerData(p)` for the `OfflinePlayer` from the login UUID. It then reads `pd = main.pdata.get(p)` and returns early when `pd` is null or not banned. The permanent and temporary branches stay as they are, apart from moving out one level of nesting. The kick texts, the `Date.from(Instant.ofEpochSecond(banEnd))` conversion and the expiry test with `Time.getUtime()` all stay character for character. The null check covers a loader that probably creates no entry for a player it has never seen. Today such a player simply passes, and after the fix they still do.

I considered keeping the existing condition and adding a second, load-then-check path only for players with no entry. That would still trust a stale "not banned" entry for players who are in the map, so it only solves half of the problem. Loading unconditionally is simpler and covers both cases. The cost is one data load per login attempt. That load runs on the async pre-login thread, which is already where the banned path loads today, so no new threading concern arises.

The second half of the problem shows up once the pre-login load always happens. When a temporary ban is over, the handler calls `pd.removeTempBan()` on the in-memory data and lets the login proceed. Then `onPlayerJoin` immediately calls `loadPlayerData` again. Nothing persisted the removal in between, so that reload most likely reads the old ban back from storage. The player is then online with a ban flag set in memory. At quit, `onPlayerQuit` sees the entry and saves it, writing the ban back. Every later login repeats the same clear-then-restore cycle, and the expired ban is never really gone.

Take a second example. Player B's temporary ban ended yesterday. Today pre-login clears it, join reloads it, and quit saves it again, so storage keeps B banned indefinitely with an end in the past. After the fix, pre-login has already loaded B's data and cleared the ban. Join finds the entry present and does not reload, so the cleared state is what quit saves.

The join handler therefore loads only when `main.pdata` has no entry for the player. Pre-login now reloads for every attempt, so any entry present at join time was loaded moments earlier for this very login and is not stale. When the loader creates no entry at pre-login, join still loads as before, so no player ends up without data. I build the key with `Bukkit.getOfflinePlayer(player.getUniqueId())`, the same call join already used. This keeps the lookup matching the key shape used at pre-login.

I chose not to persist the cleared temporary ban directly in pre-login. `savePlayerData` is only ever called here with an online `Player`. At pre-login there is only an `OfflinePlayer`, and I do not want to assume the saver accepts one. The existing save at quit is the natural point of persistence, and with the join reload gone it now writes the right state. If the player disconnects during login before joining, nothing is saved. The next pre-login simply finds the expired ban again and clears it again, which is harmless.

The rest of the handlers need no change. `onPlayerQuit` still saves whenever an entry exists, and `onMove` and `onChat` read the same map. The registration in the loader constructs the listener with no arguments and registers it, which is unaffected. No kick text, login result or stored format changes. The only difference a user notices is that banned players are actually refused, and that expired temporary bans stop coming back.

A test should pin down several cases. A player with a stored permanent ban and no map entry must get `KICK_BANNED` with the permanent message. A player whose map entry says not banned but whose stored data says banned must also be refused. A player with no stored data must log in normally. For an expired temporary ban, the login must be allowed and `onPlayerJoin` must not call the loader again. The entry saved at quit should then report no ban. A still-running temporary ban must keep producing the dated kick message.

@@ -41,29 +41,31 @@
 		// Runs off the main thread before the player is in a world, so only the UUID is known.
 		UUID uuid = e.getUniqueId();
 		OfflinePlayer p = Bukkit.getOfflinePlayer(uuid);
-		// ban obstacle
-		if (main.pdata.containsKey(p) && main.pdata.get(p).isBan()) {
-			// Data is reloaded only when an entry already exists and is banned, and pd is read
-			// after that reload.
-			main.pManager.loadPlayerData(p);
-			PlayerData pd = main.pdata.get(p);
-			// if it's permanent ban
-			if (!pd.isTempBan()) {
-				e.setKickMessage("§c you are ban from the server \n  \n " + "§6------reason:------§f" + " \n  \n " + pd.getBanReason());
+		// The stored data is always loaded before the ban is checked, so a ban is enforced
+		// even when main.pdata held no entry or an outdated one for this player.
+		main.pManager.loadPlayerData(p);
+		PlayerData pd = main.pdata.get(p);
+		// ban obstacle: no data or no ban lets the login go ahead
+		if (pd == null || !pd.isBan()) {
+			return;
+		}
+		// if it's permanent ban
+		if (!pd.isTempBan()) {
+			e.setKickMessage("§c you are ban from the server \n  \n " + "§6------reason:------§f" + " \n  \n " + pd.getBanReason());
+			e.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_BANNED);
+			// if it's temporary ban
+		} else {
+			long banEnd = pd.getTempBanEnd();
+			// if the ban is over
+			if (pd.isTempBanEnd(Time.getUtime())) {
+				// An expired temporary ban is cleared in memory and the login goes ahead; the
+				// cleared state is kept at join and saved when the player quits.
+				pd.removeTempBan();
+			} else {
+				Date d = Date.from(Instant.ofEpochSecond(banEnd));
+				// banEnd is read as epoch seconds.
+				e.setKickMessage("§cyou are ban from this server until: " + Time.getNow(d) + " \n " + " \n " + "§6------reason:------§f" + " \n " + " \n " + pd.getBanReason());
 				e.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_BANNED);
-				// if it's temporary ban
-			} else {
-				long banEnd = pd.getTempBanEnd();
-				// if the ban is over
-				if (pd.isTempBanEnd(Time.getUtime())) {
-					// An expired temporary ban is cleared and the login goes ahead.
-					pd.removeTempBan();
-				} else {
-					Date d = Date.from(Instant.ofEpochSecond(banEnd));
-					// banEnd is read as epoch seconds.
-					e.setKickMessage("§cyou are ban from this server until: " + Time.getNow(d) + " \n " + " \n " + "§6------reason:------§f" + " \n " + " \n " + pd.getBanReason());
-					e.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_BANNED);
-				}
 			}
 		}
 	}
@@ -72,8 +74,12 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
-		// when player join he can load his data
-		main.pManager.loadPlayerData(Bukkit.getOfflinePlayer(player.getUniqueId()));
+		OfflinePlayer op = Bukkit.getOfflinePlayer(player.getUniqueId());
+		// the data was loaded fresh in onPlayerPreJoin; loading it again here would bring
+		// back a temporary ban that was found to be over and cleared there
+		if (!main.pdata.containsKey(op)) {
+			main.pManager.loadPlayerData(op);
+		}
 
 		// if sql is useable creates the player if he isn't registered in the
 		// database
